A user who sees a bad picture in the preview has no way to take it again. The only route is to remove it and capture another, but the new picture lands at the end of the list. That changes the page order, and a fill-up receipt then sends the wrong image, because only the first one is used.

Let the user retake a chosen image so that the new picture takes the old one's place, and return to the preview afterwards. The screen should know which image is being retaken and be able to call it off. Ordinary captures must keep appending.

The captured images are a plain ordered list of names in `_fileNamesFlow`. `addFileName` copies that list and appends, and `removeFileName` drops every entry equal to its argument. Nothing puts a name at a given position, so the order of the list is always the order of capture.

That order carries meaning. `fillUpReceipt` passes `fileNamesFlow.value.toList()[0]` to `getFillUpReceiptGPT`, so whichever name stands first is the only image sent. A user who wants a better picture of the first receipt has to remove it and capture again, and the replacement then goes to the end.

Take `[a.jpg, b.jpg, c.jpg]` with a blurred `a.jpg`. Today `removeFileName("a.jpg")` gives `[b.jpg, c.jpg]`, and `addFileName("d.jpg")` gives `[b.jpg, c.jpg, d.jpg]`, so `fillUpReceipt` sends `b.jpg`. With a retake I want `retakeImage("a.jpg")` followed by `addFileName("d.jpg")` to give `[d.jpg, b.jpg, c.jpg]`, so the new picture is the one sent.

The smallest alternative is a function that takes the old and the new name and swaps them. I decide against it because the old name is known when the user taps retake, while the new name exists only once the camera has saved a file. The screen would have to carry the old name across the capture phase by itself. This class already holds the phase and the names, so the pending retake belongs next to them. The capture code can go on calling `addFileName` as it does now.

I therefore keep one nullable value, `_retakeFileNameFlow`, where null means that no retake is pending. It gets a read-only counterpart like the neighbouring flows, so that the camera screen can show which image is being replaced and offer a way out. `retakeImage` sets this value before it moves the phase to `CAPTURE_IMAGE`. A collector that reacts to the phase change then already finds the name in place.

I store the name and not an index. An index goes wrong if another image is removed while the retake is pending: with `[a.jpg, b.jpg, c.jpg]` and a retake of `c.jpg`, removing `a.jpg` moves `c.jpg` from index 2 to index 1. A name still finds its entry after that.

The price of a name is that duplicates cannot be told apart, and `addFileName` does allow duplicates. I replace every equal entry, which matches how `removeFileName` treats them. Two equal names point at the same file, so if that picture is bad, both entries are bad. The list keeps its length and its other entries.

The main risk is a pending retake that outlives the user's intention and swallows a later picture. `captureMoreImage` and `captureImage` both start an ordinary capture, so both drop it. For example, with `[a.jpg, b.jpg]`, calling `retakeImage("a.jpg")`, then `captureMoreImage()`, then `addFileName("c.jpg")` gives `[a.jpg, b.jpg, c.jpg]`. `clearFileNames` drops it too, and so does `removeFileName` when it removes the very image being retaken. As a result a pending name is always one that is in the list, and `addFileName` can replace without searching for a fallback.

`showImagePreview` is the one phase function where I keep the pending name on purpose. A screen may switch to the preview as soon as the shutter fires and report the file name only when saving finishes. If the preview dropped the retake, that late name would be appended, which is exactly the fault I am fixing. Keeping it is safe, because the way back into a capture leads through `captureImage`, `captureMoreImage` or `retakeImage`, and each of them drops or overwrites the pending name.

For an explicit way out I add `cancelRetake`, which forgets the name and returns to `IMAGE_PREVIEW`, where the image being retaken can be seen. It does nothing when no retake is pending, so a stray call cannot pull the user out of an ordinary capture. One case remains: if the user cancels while a picture is still being saved, the late `addFileName` appends it as an extra image. I accept that, because the picture stays visible and can be removed, whereas discarding a name here would hide a file that was really captured.

After a replacement, `addFileName` moves the phase to `IMAGE_PREVIEW`. A retake asks for exactly one picture, and the user needs to judge it against the rest. An ordinary append leaves the phase alone, as it does today. If the screen calls `showImagePreview` itself afterwards, it sets the same value again and nothing changes.

`retakeImage` ignores a name that is not in the list and leaves the phase as it is. Otherwise a stale tap would open the camera for an image that no longer exists. I leave scan results untouched on a retake, just as `removeFileName` does. Whether an older result should be discarded when the images change is a separate question that concerns removal just as much.

Existing callers see no difference until somebody calls `retakeImage`. The pending value starts as null, clearing null is harmless, and the append branch builds the list as before. `AppComponent` only registers the class and injects instances of it, so the new functions do not concern it. What still has to be checked is whether the camera screen calls `captureImage` by itself whenever it opens. That would cancel the retake at once, and the screen would have to stop doing so for a retake.

A test should pin down the position first: retaking the first, a middle and the last image each keeps the other names in order and ends in `IMAGE_PREVIEW`. Next it should check that only one picture is replaced, so that after a retake of `a.jpg` in `[a.jpg, b.jpg]`, adding `d.jpg` and then `e.jpg` gives `[d.jpg, b.jpg, e.jpg]`. It should also cover each way of dropping the retake, the late name after `showImagePreview`, an unknown name, and `cancelRetake` with nothing pending. A plain `addFileName` should be shown to append and to leave the phase unchanged.

@@ -6,6 +6,10 @@
  * shown through _snackBarState. Because only loadRemainingCredits checks that _snackBarState is
  * set, it must be assigned before createService, fillUpReceipt or loadServiceReceipt can receive
  * an error.
+ *
+ * A captured image can be retaken in place. retakeImage remembers which file name is to be
+ * replaced, and the next addFileName puts the new name where the old one stood. Every call that
+ * starts an ordinary capture, or that takes the image out of the list, drops the pending retake.
  */
 package app.aicamera
 
@@ -66,6 +70,15 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
     private val _fileNamesFlow = MutableStateFlow<List<String>>(emptyList())
     val fileNamesFlow = _fileNamesFlow.asStateFlow()
+
+    /**
+     * The file name that the next captured image replaces, or null when no retake is pending. A
+     * name held here is always present in fileNamesFlow, because removing it there also resets
+     * this flow.
+     */
+    private val _retakeFileNameFlow = MutableStateFlow<String?>(null)
+    val retakeFileNameFlow = _retakeFileNameFlow.asStateFlow()
+
     /**
      * A null argument is ignored. A string that matches no ScanMode constant makes valueOf throw
      * IllegalArgumentException.
@@ -88,10 +101,14 @@
     }
 
     fun captureMoreImage() {
+        // More images are to be appended, so an abandoned retake must not swallow the next one.
+        _retakeFileNameFlow.value = null
         _uiStateFlow.value = AIUIState.CAPTURE_MORE_IMAGE
     }
 
     fun clearFileNames() {
+        // The image to be replaced goes away together with all the others.
+        _retakeFileNameFlow.value = null
         _fileNamesFlow.value = emptyList()
     }
 
@@ -138,7 +155,8 @@
 
         viewModelScope.launch(context = Dispatchers.Default) {
             // Sends only the first file name. It needs at least one name, because on an empty list
-            // [0] throws IndexOutOfBoundsException.
+            // [0] throws IndexOutOfBoundsException. A retake of the first image keeps its place
+            // in the list, so the new picture is the one sent here.
             aiRepository.getFillUpReceiptGPT(fileNamesFlow.value.toList()[0]).collect {
                 // Unlike the other service calls, success events are published to idealFlow as
                 // well.
@@ -210,6 +228,11 @@
         // Removes every entry equal to fileName, not just the first one.
         updatedList.removeIf { it == fileName }
         _fileNamesFlow.value = updatedList.toList()
+        // With the image gone there is nothing left to replace, so the next capture is appended.
+        // A retake of a different image stays pending.
+        if (_retakeFileNameFlow.value == fileName) {
+            _retakeFileNameFlow.value = null
+        }
     }
 
     fun selectAllTasks(selectAllTasks: Boolean) {
@@ -231,19 +254,68 @@
         }
     }
 
+    /**
+     * Starts an ordinary capture, whose image is appended. Use retakeImage to replace an image.
+     */
     fun captureImage() {
+        _retakeFileNameFlow.value = null
         _uiStateFlow.value = AIUIState.CAPTURE_IMAGE
     }
 
+    /**
+     * Opens the camera to take the image fileName again. The old image stays in the list until
+     * the new one is added, so calling the retake off loses nothing. A name that is not in the
+     * list is ignored and leaves the screen phase unchanged.
+     */
+    fun retakeImage(fileName: String) {
+        if (_fileNamesFlow.value.contains(fileName)) {
+            // Set before the phase, so that a collector reacting to the phase change already
+            // finds the name of the image being retaken.
+            _retakeFileNameFlow.value = fileName
+            _uiStateFlow.value = AIUIState.CAPTURE_IMAGE
+        }
+    }
+
+    /**
+     * Calls off a pending retake and goes back to the preview with the old image still in place.
+     * Does nothing when no retake is pending, so it cannot interrupt an ordinary capture.
+     */
+    fun cancelRetake() {
+        if (_retakeFileNameFlow.value != null) {
+            _retakeFileNameFlow.value = null
+            _uiStateFlow.value = AIUIState.IMAGE_PREVIEW
+        }
+    }
+
+    /**
+     * Keeps a pending retake, because the preview may be shown before the new image has been
+     * saved and its name added. Use cancelRetake to call the retake off.
+     */
     fun showImagePreview() {
         _uiStateFlow.value = AIUIState.IMAGE_PREVIEW
     }
 
+    /**
+     * Adds a captured image. It is appended, unless a retake is pending. In that case it replaces
+     * the retaken image and the screen returns to the preview.
+     */
     fun addFileName(fileName: String) {
-        // Appends to a copy, so duplicates are allowed and the StateFlow receives a new list that
-        // differs from the old one.
-        _fileNamesFlow.value = _fileNamesFlow.value.toMutableList().apply {
-            add(fileName)
+        val retakenFileName = _retakeFileNameFlow.value
+        if (retakenFileName != null) {
+            // A retake covers a single image, so the one after it is appended again.
+            _retakeFileNameFlow.value = null
+            // Replaces every entry equal to the retaken name, as removeFileName removes them all.
+            // For example, retaking a in [a, b, c] as d gives [d, b, c].
+            _fileNamesFlow.value = _fileNamesFlow.value.map {
+                if (it == retakenFileName) fileName else it
+            }
+            _uiStateFlow.value = AIUIState.IMAGE_PREVIEW
+        } else {
+            // Appends to a copy, so duplicates are allowed and the StateFlow receives a new list
+            // that differs from the old one.
+            _fileNamesFlow.value = _fileNamesFlow.value.toMutableList().apply {
+                add(fileName)
+            }
         }
     }
 
